The references of a monograph can only be had as one block of text, either raw or with HTML line breaks. A screen that wants to count the sources or show each in its own row has to cut the text up itself. Callers should be able to get the references as separate entries, in order, without blank ones, and an empty result when there are none.

The monograph holds its references in a single string. The one piece of formatting offered for it is references.replace("\n", "<br/>"), which suits a view that renders HTML but keeps everything in one blob. Anyone who wants a row per source, or just the number of sources, has to know that newline is the separator and deal with blank lines and stray carriage returns alone. DrugDrugScreenResultDTO hands a MonographDTO out through getMonograph, so that work would land in whatever code displays the screening result.

I want the split to live here, next to the HTML form, because both depend on the same fact about the text: a newline ends a line. The new accessor, getReferenceList, walks the lines, trims each one and keeps those that still have text. Splitting the HTML string on its break tag would be the other route, but that goes through markup only to undo it, and it would still leave carriage returns behind. I also leave the replace call exactly as it is, since existing views probably rely on its output, blank lines included.

Take "A\nB\n\nC". Today the HTML form gives "A<br/>B<br/><br/>C", and a caller who splits the raw text at each newline gets four pieces, one of them empty. The new accessor gives three entries: A, B and C. With "1. First\r\n2. Second\r\n" the HTML form is "1. First\r<br/>2. Second\r<br/>", carriage returns included, while the list is "1. First" and "2. Second". Numbers at the start of a line stay, because I cannot tell a label from a part of the citation, so a screen that adds its own numbering has to allow for that.

A monograph without references is an ordinary case for a list, so a null field yields an empty list rather than an exception; the replace call beside it still fails on null, and I am not altering that. Text made only of spaces and newlines also ends up empty. The list is built anew on each call, so a caller may sort or trim it without touching the stored string. I add no field, only a method and the two java.util imports it needs, so the object carries no new state. The one assumption to check against real data is that a citation is not wrapped over several lines; if it were, each wrapped line would become its own entry.

A test should pin down the order of the entries, the dropped blank line in the first example, the removed carriage returns in the second, and the empty list for null, for an empty string and for blank text. It should also confirm that the raw references string and its HTML form are the same after the list has been read and modified.

@@ -13,6 +13,9 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MonographDTO implements Parcelable {
 
     @Expose
@@ -57,6 +60,28 @@
      */
     public String getReferencesToHtml() {
         return references.replace("\n", "<br/>");
+    }
+
+    /**
+     * Splits the references text into one entry per line, in the order of the text, so
+     * "A\nB\n\nC" becomes the three entries "A", "B" and "C". Blank lines are left out, and
+     * whitespace around an entry is trimmed, which also removes the carriage return of "\r\n".
+     * Numbering at the start of a line is kept as part of the entry.
+     * The list is empty when references is null or blank. It is a new list on every call, so
+     * changing it does not change the references text.
+     */
+    public List<String> getReferenceList() {
+        List<String> entries = new ArrayList<String>();
+        if (references == null) {
+            return entries;
+        }
+        for (String line : references.split("\n")) {
+            String entry = line.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     public String getDisclaimer() {
